The task that copies the login state into the virtual space gives its caller no way to learn how it went. A missing token, a provider that throws and a successful write all end the same way, in silence, so code that depends on the virtual space having the login can only assume it does. Let a caller optionally ask to be told, once per run, whether the provider call went through, for both login and logout. Callers that do not ask must see exactly what they see today.

The sync method returns void and has four ways of ending. In the login case it can find no token, log LAUNCH_SUCCESS_BUT_TOKEN_EMPTY and return; it can insert and return; or it can hit an exception and return from the catch. In the logout case it deletes and falls off the end, whether or not the delete threw. Seen from outside, all of these are identical. Swallowing the exception is a sensible choice for a background copy, but the knowledge that it failed is thrown away with it.

The cause is simply that nothing carries an outcome out of the method. The class already extends Lambda<Unit> and implements Function0<Unit>, so its value as a function is fixed as Unit, and changing that would alter the type others hand around. VHelper wraps it as new SyncVaLoginTokenTask(isLogin) and gives it to ThreadUtils.postTask$default, so a return value would probably be lost on the way to another thread anyway. A callback handed over at construction fits that use better than a result that someone has to collect.

I therefore add a second constructor that takes a Function1 receiving a Boolean, and keep the existing one-argument constructor delegating to it with null. That keeps the VHelper call compiling and behaving as it does now. Function1 comes from the same Kotlin package as the Function0 the class already implements, so no new listener interface is needed. Making the field nullable, with a single check before the call, is enough to express that nobody asked.

For the reporting itself I would rather not invoke the callback beside each return, because that is how one ending gets forgotten later. Instead the present body moves into a private method that returns a boolean, and sync becomes the one place that takes the answer and passes it on. The compiler then insists that every ending states its outcome. It also puts the callback outside both try blocks, which matters: if it were called just after the insert, an exception thrown by the caller's own code would be caught there as though the provider had failed, and the callback might even be run a second time with false.

The meaning of true needs care. I define it as the provider call returning without an exception, nothing more. The Uri that insert returns may be null for a provider that does its work but has nothing to point to, and a delete count of zero can just mean that no login was stored. Neither is clearly a failure, and the present code looks at neither, so I do not interpret them. Whether this provider gives those values a stricter meaning would still have to be checked before relying on them.

Take isLogin true with a null token. Under the present lines the analytics event is logged with the gid and the method returns; the caller learns nothing. Under the new lines the same event is logged first, the private method returns false, and the callback receives false. Take isLogin false with a delete that throws: today the empty catch absorbs it and the method ends as if all were well, while afterwards the exception is still absorbed but the callback receives false. If the delete returns normally, it receives true.

Two limits are worth stating in the comments. The callback runs on whatever thread runs the task, so a caller that touches views has to switch threads itself. And an exception raised outside the try blocks, for instance by the analytics call, still propagates as it does now, in which case no outcome is reported.

Tests should pin down a single callback per run with the right value for each ending: missing token, insert succeeding, insert throwing, delete succeeding, delete throwing. One more should check that the one-argument constructor runs through each of these without a callback and still throws nothing from a failing provider, and another that an exception from the callback itself reaches the caller rather than being swallowed.

@@ -2,6 +2,8 @@
  * Copies the user's login state into the virtual space through a content provider at the
  * repository's login URI. When isLogin is true, it inserts the token together with the user id and
  * name; otherwise it deletes the stored login. Provider exceptions in either branch are swallowed.
+ * A caller that needs the outcome can pass a callback, which is told whether the provider call went
+ * through.
  */
 package com.gh.vspace;
 
@@ -17,14 +19,23 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncVaLoginTokenTask extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
     public final boolean isLogin;
+    // Receives the outcome of each run; null when the caller did not ask for it.
+    private final Function1<? super Boolean, Unit> onResult;
 
     public SyncVaLoginTokenTask(boolean isLogin) {
+        this(isLogin, null);
+    }
+
+    // onResult is called on the thread that runs the task.
+    public SyncVaLoginTokenTask(boolean isLogin, Function1<? super Boolean, Unit> onResult) {
         super(0);
         this.isLogin = isLogin;
+        this.onResult = onResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +45,17 @@
     }
 
     public final void sync() {
+        boolean delivered = pushLoginState();
+        // Called outside the provider's try blocks, so an exception from the callback is not
+        // mistaken for a provider failure.
+        if (this.onResult != null) {
+            this.onResult.invoke(delivered);
+        }
+    }
+
+    // Returns true when the provider call returned without an exception, false when it threw or when
+    // there was no token to write. The insert and delete results themselves are not interpreted.
+    private boolean pushLoginState() {
         // Every path through the login case returns, so the delete below runs only when isLogin is
         // false.
         if (this.isLogin) {
@@ -48,22 +70,24 @@
             // gid records the case instead.
             if (token == null) {
                 AnalyticsHelper.INSTANCE.logEvent("LAUNCH_SUCCESS_BUT_TOKEN_EMPTY", "gid", HaloApp.getInstance().getGid());
-                return;
+                return false;
             }
             try {
                 ContentResolver contentResolver = HaloApp.getInstance().getContentResolver();
                 VHelper vHelper = VHelper.INSTANCE;
                 contentResolver.insert(Uri.parse(vHelper.getVSpaceRepository().getLoginUri()), vHelper.getVSpaceRepository().createLoginValues(token, userId, userName));
-                return;
+                return true;
             } catch (Exception ignored) {
-                return;
+                return false;
             }
         }
         try {
             ContentResolver contentResolver2 = HaloApp.getInstance().getContentResolver();
             VHelper vHelper2 = VHelper.INSTANCE;
             contentResolver2.delete(Uri.parse(vHelper2.getVSpaceRepository().getLoginUri()), null, null);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
